When a refresh comes back empty, the list still shows the items from before, with the "no data" text drawn over them on a transparent background. The two states contradict each other.

Load-more pages have similar gaps. A missing page would crash on the size check. An empty page returns before the shared tail runs, so a running refresh spinner never stops. Load-more also stays enabled after an empty page, so the user keeps triggering requests that bring nothing.

Wanted: an empty first page clears the list and shows only the no-data state. An empty or missing further page ends loading the same way the explicit end-of-list message does.

The handler applies what the background load tasks post back to the view, keyed on msg.what. Two of the cases carry a list in msg.obj that may be empty: MSG_LOAD_DATA for a first page and MSG_LOAD_MORE_DATA for a further page. Both treat emptiness in ways that leave the screen or the guard state inconsistent.

For MSG_LOAD_DATA, a null or empty list only shows loadingText with R.string.no_data and clears loading. It never touches dataList or the adapter; its own comment says the old items stay. The shared tail then sets the list's visibility from dataList. If a page was shown earlier, that visibility is VISIBLE. Say 20 items are on screen and a pull-to-refresh returns an empty list. Today dataList still holds those 20, the list stays visible, and the no-data text appears on top of it, since its background is set to transparent. The user sees "no data" and twenty rows at once.

I want an empty first page to mean what it says. dataList and the adapter should share one fresh empty list, so the tail computes size 0 and makes the list INVISIBLE. Only the no-data text is left. I also want auto and pull load-more turned off in that branch. There is no page to continue from, and the next non-empty MSG_LOAD_DATA turns both back on, as the existing comment in the other branch promises. For the same 20-item example, the new lines leave dataList at size 0, an empty adapter, an invisible list, the no-data text, and load-more disabled.

I considered passing the incoming list itself to the adapter instead of a new one. The list can be null, though, and the tail checks dataList for null separately. A fresh ArrayList avoids handing null to setItems and keeps dataList and the adapter on the same reference, as in the non-empty branch. That needs an import of java.util.ArrayList. The raw type matches how the file already treats List.

MSG_LOAD_MORE_DATA has two problems. It calls list.size() with no null check, so a null msg.obj throws. The first-page case does guard null, which suggests the senders can probably post one. When the page is empty, the case shows the toast, stops load-more, clears loadingMore and then returns. That return skips the tail, which its own comment admits. If the swipe spinner is running at that moment, nothing stops it. The case also leaves load-more enabled, so with auto-load on the user can keep scrolling into the end and firing request after request that returns nothing.

In the new version, a null or empty further page counts as the end of the data, exactly like MSG_END_LOAD. It stops load-more, clears loadingMore, shows R.string.no_more_data and turns off both auto and pull load-more. I use break instead of return, so the tail runs: the spinner stops and visibility is recomputed from the untouched dataList. For example, with 30 items shown, a refresh spinner still on and an empty page arriving: today the spinner keeps going and load-more stays on. With the new lines the spinner stops, the list stays visible with its 30 items, and load-more stays off until the next first page.

I thought about mapping an empty page onto MSG_NO_MORE instead, which stops load-more but leaves enablement alone. An empty page is firmer evidence that the end is reached than a bare "no more" message, though. Disabling matches what loadMore already asks for through MSG_END_LOAD, and a later MSG_LOAD_DATA re-enables it, so nothing stays stuck. This is a behaviour change a user will notice: after an empty page, pulling up no longer triggers load-more until a refresh. The task states it.

The same few statements repeat across the cases. Two places make the no-data text visible, set its text and set a transparent background. Five places stop load-more and clear loadingMore. Auto and pull enablement are always set as a pair. While touching these cases I pull each group into a small private helper on the handler: one for finishing a load-more round, one for setting both enable flags together, and one for showing the no-data text. Every case that does this work then does it the same way. The empty-page path now says the same thing as MSG_END_LOAD instead of a near copy with different ordering. The helpers are private, so nothing outside the handler notices them, and the constructor that AppListView calls with this is unchanged.

Using the helpers reorders a few statements. In MSG_NO_MORE the toast now comes after loadingMore is cleared rather than between the two statements. In MSG_END_LOAD the load-more stop and the flag clearing come before the toast. All of these are synchronous on the handler's thread, and none of them reads another's result, so the visible outcome is the same. MSG_REFRESH_FAILED keeps its adapter null check and its empty-adapter condition; only the three no-data lines become the helper call.

One edge case is the adapter itself. The empty first-page branch now calls adapter.setItems, while MSG_REFRESH_FAILED checks adapter for null. The non-empty branch of MSG_LOAD_DATA and the load-more branch already call the adapter without a guard, so the adapter probably exists by the time data messages arrive. I follow the data cases rather than adding a guard there. The banner path is untouched: loadBannerAds is still requested only after a non-empty first page.

Some comments become false and need fixing. The file header should say the tail is reached by every message. The comment above the tail should stop naming an empty MSG_LOAD_MORE_DATA as the exception. The comment in MSG_LOAD_DATA's empty branch currently says old items stay, and the comment at the top of MSG_LOAD_MORE_DATA describes only the empty-page and success paths. Both need rewriting to match the new handling.

A test should pin down the following. After a non-empty MSG_LOAD_DATA followed by an empty one, dataList has size 0, the adapter count is 0, the list is INVISIBLE, loadingText is VISIBLE, and both load-more flags are false. A MSG_LOAD_MORE_DATA carrying null must not throw. An empty MSG_LOAD_MORE_DATA sent while refreshLayout reports refreshing must end with refreshing false, loadingMore false, load-more disabled and dataList unchanged. A normal further page must still select the old count, for example position 20 after 20 items plus a page of 10.

@@ -4,7 +4,8 @@
  * message, the loading or loadingMore guard flag and whether the list may load more. The list
  * payload for MSG_LOAD_DATA, MSG_LOAD_MORE_DATA and MSG_BANNER_DATA travels in msg.obj. The
  * handler reads and writes AppListView's package fields directly, so the two classes share that
- * state. A common tail then stops the swipe spinner and sets the list's visibility from dataList.
+ * state. A common tail, reached by every message, then stops the swipe spinner and sets the list's
+ * visibility from dataList.
  */
 package com.xd.keywifi.find.view;
 
@@ -14,6 +15,7 @@
 
 import com.xd.halowifi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AppListHandler extends Handler {
@@ -33,12 +35,14 @@
         switch (msg.what) {
             case AppListView.MSG_LOAD_DATA:
                 list = (List) msg.obj;
-                // A null or empty first page does not touch dataList or the adapter, so any items
-                // shown before stay, and the tail keys visibility off those old items.
+                // A null or empty first page drops the items shown before: dataList and the
+                // adapter share one empty list, load-more is turned off as there is nothing to
+                // continue from, and the tail hides the list behind the no-data text.
                 if (list == null || list.size() < 1) {
-                    appListView.loadingText.setVisibility(View.VISIBLE);
-                    appListView.loadingText.setText(R.string.no_data);
-                    appListView.loadingText.setBackgroundColor(appListView.context.getResources().getColor(R.color.transparent));
+                    appListView.dataList = new ArrayList();
+                    appListView.adapter.setItems(appListView.dataList);
+                    setLoadMoreEnabled(false);
+                    showNoData();
                     appListView.loading = false;
                 } else {
                     appListView.loadingText.setVisibility(View.GONE);
@@ -48,8 +52,7 @@
                     appListView.adapter.setItems(appListView.dataList);
                     appListView.loading = false;
                     // A fresh list (also after a pull) can load more again.
-                    appListView.listView.setAutoLoadEnable(true);
-                    appListView.listView.setPullLoadEnable(true);
+                    setLoadMoreEnabled(true);
                     // Banner ads are requested only after a non-empty page, which setADBanner also
                     // needs before it fills the banner.
                     if (appListView.showAdImage)
@@ -60,29 +63,27 @@
             // and pull load-more keeps further requests away until the next MSG_LOAD_DATA turns
             // them back on.
             case AppListView.MSG_END_LOAD:
-                appListView.listView.stopLoadMore();
+                finishLoadMore();
                 appListView.showToast(R.string.no_more_data);
-                appListView.loadingMore = false;
-                appListView.listView.setAutoLoadEnable(false);
-                appListView.listView.setPullLoadEnable(false);
+                setLoadMoreEnabled(false);
                 break;
             case AppListView.MSG_LOAD_MORE_DATA:
-                // An empty page leaves dataList as it is; otherwise, after addItems, it points at
-                // the adapter's full list.
+                // A null or empty page means the end is reached and is handled like MSG_END_LOAD,
+                // leaving dataList as it is; it then reaches the tail like every other message.
+                // Otherwise, after addItems, dataList points at the adapter's full list.
                 list = (List) msg.obj;
-                if (list.size() < 1) {
+                if (list == null || list.size() < 1) {
+                    finishLoadMore();
                     appListView.showToast(R.string.no_more_data);
-                    appListView.listView.stopLoadMore();
-                    appListView.loadingMore = false;
-                    return;
+                    setLoadMoreEnabled(false);
+                    break;
                 }
                 // The count is taken before addItems so the selection moves to where the new rows
                 // begin, e.g. 20 items plus a page of 10 selects position 20.
                 int count = appListView.adapter.getCount();
                 appListView.adapter.addItems(list);
                 appListView.dataList = appListView.adapter.getItems();
-                appListView.listView.stopLoadMore();
-                appListView.loadingMore = false;
+                finishLoadMore();
                 appListView.listView.setSelection(count);
                 break;
             // The no-data text appears only when the adapter is empty, so a failed refresh leaves
@@ -91,22 +92,18 @@
                 appListView.loading = false;
                 appListView.showToast(R.string.refresh_error);
                 if (appListView.adapter != null && appListView.adapter.getCount() < 1) {
-                    appListView.loadingText.setVisibility(View.VISIBLE);
-                    appListView.loadingText.setText(R.string.no_data);
-                    appListView.loadingText.setBackgroundColor(appListView.context.getResources().getColor(R.color.transparent));
+                    showNoData();
                 }
                 break;
             // Load-more enablement is left as it was and loadingMore is cleared, so the next
             // onLoadMore can try again.
             case AppListView.MSG_LOAD_MORE_FAILED:
-                appListView.listView.stopLoadMore();
-                appListView.loadingMore = false;
+                finishLoadMore();
                 appListView.showToast(R.string.loadmore_error);
                 break;
             case AppListView.MSG_NO_MORE:
-                appListView.listView.stopLoadMore();
+                finishLoadMore();
                 appListView.showToast(R.string.no_more_data);
-                appListView.loadingMore = false;
                 break;
             case AppListView.MSG_BANNER_DATA:
                 appListView.setADBanner((List) msg.obj);
@@ -114,11 +111,30 @@
             default:
                 break;
         }
-        // Runs after every message except an empty MSG_LOAD_MORE_DATA, which returns early. It
+        // Runs after every message, an empty or missing MSG_LOAD_MORE_DATA page included. It
         // stops the swipe spinner and shows the list only when dataList has items.
         if (appListView.refreshLayout.isRefreshing())
             appListView.refreshLayout.setRefreshing(false);
         appListView.listView.setVisibility((appListView.dataList == null || appListView.dataList.size() <= 0) ? View.INVISIBLE : View.VISIBLE);
     }
 
+    // Ends the current load-more round so the next onLoadMore may start another.
+    private void finishLoadMore() {
+        appListView.listView.stopLoadMore();
+        appListView.loadingMore = false;
+    }
+
+    // Auto and pull load-more are always switched together.
+    private void setLoadMoreEnabled(boolean enabled) {
+        appListView.listView.setAutoLoadEnable(enabled);
+        appListView.listView.setPullLoadEnable(enabled);
+    }
+
+    // Shows the no-data text on a transparent background.
+    private void showNoData() {
+        appListView.loadingText.setVisibility(View.VISIBLE);
+        appListView.loadingText.setText(R.string.no_data);
+        appListView.loadingText.setBackgroundColor(appListView.context.getResources().getColor(R.color.transparent));
+    }
+
 }
